Once the Skyblock item list has replaced REI's own entries, it stays there after the player leaves Skyblock, so someone in a lobby or on another server can still be browsing Skyblock items with no vanilla ones. REI's previous entries should come back after the player has been out of Skyblock, while connected, for about five seconds. Shorter gaps, such as a world switch, must not disturb the list. Returning to Skyblock should bring the Skyblock list back. If REI re-registers its entries in the meantime, that newer list must win over the older one.

The tick hook is the only thing here that reacts to where the player is from moment to moment, and its first check returns as soon as ToolList.isInSkyblock() is false. The rebuild goes the other way: it calls removeEntryIf with a predicate that is always true, adds the Skyblock stacks and refilters. Nothing in that path remembers what was removed, so the replacement is one way.

registerEntries does handle the outside case, but only when REI calls it. Outside Skyblock it clears registeredVersion and returns, which leaves REI's default list alone. That helps if a reload happens after the player leaves. Whether one happens depends on the server the player lands on, and I don't want the item list to hang on that. The hook should undo the replacement itself.

One alternative is to provoke a reload on leaving, in the spirit of the empty recipe update this class already sends. That would rebuild everything in REI to recover one list, and it would push an empty recipe set at the client on a server where real recipes may matter. Keeping the removed entries and adding them back is narrower and touches only the list this class replaced.

To collect the entries I let the removal predicate do it: each entry it is asked about goes into a list before the predicate answers true. What gets saved is then exactly what the removal walked over, with no separate query that might see a different list during a reload. The removal, addition and refilter calls are the ones the rebuild already relies on.

The saving must happen only when REI's own entries are in place. A rebuild also runs when the repository version changes while the player stays in Skyblock, and at that point the registry holds the previous Skyblock stacks. Saving those would lose the default list. So a null replacedEntries means nothing is set aside and the next removal should be recorded, while a non-null value means the removal just discards what it finds.

The assignment comes straight after the removal and before the new stacks are added. If addEntries or refilter then throws, the saved list is already held and leaving Skyblock can still bring it back. If the removal itself throws, nothing is assigned, and a later rebuild will try to record again.

A reload needs care too. When REI re-registers entries, anything saved from the earlier list is stale, and restoring it could drop items another plugin has just added. registerEntries therefore clears the saved list along with registeredVersion. In Skyblock, the rebuild that follows records the fresh entries; outside, there is nothing to restore and the hook does no work. Our plugin probably runs after the ones that fill the default list, given its low priority, but that ordering is worth checking.

The delay exists because isInSkyblock() probably goes false for a moment during a world change, before whatever it inspects is available again. Restoring on the first false tick would swap the whole list out and back on each such hop. I use 100 consecutive ticks, which is five seconds at the normal rate, and any tick in Skyblock sets the count back to zero.

Take a player whose list was built for version "a1" and who moves to a lobby. Today every tick there ends at the first check, so the Skyblock list stays for as long as no reload comes. With the new behaviour, ticks 1 to 99 only raise the counter, and tick 100 puts the saved entries back and empties registeredVersion. On returning to Skyblock, "a1" no longer equals the empty string, so the existing comparison triggers a rebuild and the entries are saved again.

Now take a hop where the check is false for 40 ticks. The counter reaches 40, the first Skyblock tick resets it, and neither the registry nor registeredVersion changes. This matches the present behaviour for a short gap, which is what I want.

With no connection, for instance at the title screen, I hold the counter at zero rather than restore. There is no use in refiltering REI's list there, and it may depend on state that exists only in a world. The saved list is kept, so joining a non-Skyblock server either triggers a reload that discards it or starts the full 100 ticks from the moment the connection exists.

For threads, ENTRY_LOCK already covers the rebuild, and the restore and the clearing in registerEntries take the same lock, so the version and the saved list change together. The hook also reads the saved list without the lock each tick as a cheap first test, so that field is volatile, and the restore reads it again once it holds the lock. The counter is touched only from the client tick and needs neither.

If the restore throws, I log it and don't try again, because the saved list and version are cleared first. That mirrors how the rebuild records its version up front so a lasting fault cannot repeat every tick. Collapsible groups are left registered: no removal call for them is used here, and they are built from Skyblock stacks, so they probably match nothing in the default list. The rebuild on return registers them again, as any rebuild does, and it still has to be checked that REI tolerates the repeated ids.

A test should pin the boundary: after 99 ticks outside the Skyblock list is intact, and after 100 the original entries are back. It should also cover a version change inside Skyblock followed by leaving, which must restore REI's entries and not the older Skyblock stacks, and a registerEntries call between replacement and leaving, which must keep the newer list. A round trip out and back, ending with Skyblock items again, completes the set.

@@ -5,7 +5,8 @@
  * parents. Static flags shared by every call make sure the background refresh and the client tick
  * hook start only once. On each tick, the hook sends a recipe update whenever the repository
  * version changes, and it rebuilds the entry list once the loaded version differs from
- * registeredVersion.
+ * registeredVersion. The entries that the Skyblock list replaces are kept, and the hook puts them
+ * back once the player has been out of Skyblock for a few seconds.
  */
 package pers.XiaoShadiao.skydiao.compat.rei;
 
@@ -52,7 +53,8 @@
 	private static final Logger LOGGER = LogManager.getLogger("XSD REI");
 	/**
 	 * Serializes rebuildEntries, which can be reached from registerEntries, the tick hook and the
-	 * callback queued after loading.
+	 * callback queued after loading. It also covers restoreEntries and the reset in
+	 * registerEntries, so registeredVersion and replacedEntries change together.
 	 */
 	private static final Object ENTRY_LOCK = new Object();
 	/**
@@ -76,6 +78,21 @@
 	 * Skyblock tick with a connection sends one.
 	 */
 	private static String recipeSyncVersion;
+	/**
+	 * Consecutive connected ticks outside Skyblock before REI's own entries are put back, about
+	 * five seconds. The delay keeps a short gap, such as a world change, from swapping the list.
+	 */
+	private static final int RESTORE_DELAY_TICKS = 100;
+	/**
+	 * Entries that were removed to make room for the Skyblock list, or null while REI's own list
+	 * is in place. Written under ENTRY_LOCK; volatile because the tick hook also checks it without
+	 * the lock.
+	 */
+	private static volatile List<EntryStack<?>> replacedEntries;
+	/**
+	 * Ticks counted towards RESTORE_DELAY_TICKS. Used only on the client thread.
+	 */
+	private static int ticksOutsideSkyblock;
 
 	@Override
 	public void registerCategories(CategoryRegistry registry) {
@@ -193,9 +210,13 @@
 
 	@Override
 	public void registerEntries(EntryRegistry registry) {
-		// Cleared first because REI is re-registering entries. Outside Skyblock the method returns
-		// and REI keeps its default list, and the tick hook rebuilds later.
-		registeredVersion = "";
+		// Cleared first because REI is re-registering entries, which also makes any entries kept
+		// from the previous list stale. Outside Skyblock the method returns and REI keeps its
+		// default list, and the tick hook rebuilds later.
+		synchronized (ENTRY_LOCK) {
+			registeredVersion = "";
+			replacedEntries = null;
+		}
 		LOGGER.info("REI registerEntries: skyblock={}, loaded={}", ToolList.isInSkyblock(), NeuItemRepository.INSTANCE.isLoaded());
 		if (!ToolList.isInSkyblock()) {
 			return;
@@ -242,11 +263,14 @@
 			return;
 		}
 		tickHookRegistered = true;
-		// Runs at the end of every client tick, but does nothing outside Skyblock.
+		// Runs at the end of every client tick. Outside Skyblock it only waits to put REI's own
+		// entries back, if they were replaced.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (!ToolList.isInSkyblock()) {
+				tickOutsideSkyblock(client);
 				return;
 			}
+			ticksOutsideSkyblock = 0;
 			NeuItemRepository repository = NeuItemRepository.INSTANCE;
 			ensureRecipeSync(repository.version());
 			if (repository.isLoaded() && !repository.version().equals(registeredVersion)) {
@@ -274,6 +298,49 @@
 		} catch (Throwable throwable) {
 			recipeSyncVersion = "";
 			LOGGER.warn("触发 REI 配方同步失败", throwable);
+		}
+	}
+
+	/**
+	 * Counts the ticks spent outside Skyblock while the Skyblock list is still in place, and
+	 * restores REI's own entries once RESTORE_DELAY_TICKS is reached. Without a connection the
+	 * count starts over, so the delay always runs in full after joining a server.
+	 */
+	private static void tickOutsideSkyblock(Minecraft client) {
+		if (replacedEntries == null || client.getConnection() == null) {
+			ticksOutsideSkyblock = 0;
+			return;
+		}
+		if (++ticksOutsideSkyblock >= RESTORE_DELAY_TICKS) {
+			ticksOutsideSkyblock = 0;
+			restoreEntries(EntryRegistry.getInstance());
+		}
+	}
+
+	/**
+	 * Replaces the Skyblock list with the entries kept by rebuildEntries. Clearing
+	 * registeredVersion makes the tick hook rebuild the Skyblock list when the player returns.
+	 */
+	private static void restoreEntries(EntryRegistry registry) {
+		if (registry == null) {
+			return;
+		}
+		synchronized (ENTRY_LOCK) {
+			List<EntryStack<?>> entries = replacedEntries;
+			if (entries == null) {
+				return;
+			}
+			// Cleared before restoring, so a failure is logged once and not retried.
+			replacedEntries = null;
+			registeredVersion = "";
+			try {
+				registry.removeEntryIf(existing -> true);
+				registry.addEntries(entries);
+				registry.refilter();
+				LOGGER.info("已离开 Skyblock，REI 物品列表已恢复为原有的 {} 个物品", entries.size());
+			} catch (Throwable throwable) {
+				LOGGER.error("恢复 REI 物品列表失败", throwable);
+			}
 		}
 	}
 
@@ -315,7 +382,18 @@
 				// Every existing entry, including vanilla items, is removed before the Skyblock
 				// stacks are added. refilter then applies REI's filtering to the new list, and
 				// groups are registered again for the new stacks.
-				registry.removeEntryIf(existing -> true);
+				if (replacedEntries == null) {
+					// REI's own list is still in place, so what is removed is kept for
+					// restoreEntries. Later rebuilds only remove older Skyblock stacks.
+					List<EntryStack<?>> removed = new ArrayList<>();
+					registry.removeEntryIf(existing -> {
+						removed.add(existing);
+						return true;
+					});
+					replacedEntries = removed;
+				} else {
+					registry.removeEntryIf(existing -> true);
+				}
 				registry.addEntries(stacks);
 				registry.refilter();
 				registerGroups(CollapsibleEntryRegistry.getInstance());
